The info screen only opens the radio's home page when the small logo is tapped, and nothing tells the user that the logo is a link. The radio name right below it does nothing at all. When the radio has no home page, the logo still reacts to taps and reports a website event that opens nothing. An empty home address is even handed to the host to open. The radio name should also lead to the home page and look like a link when there is one. When there is no home page, neither the logo nor the name should react to taps.

Today the radio logo gets an anonymous click listener unconditionally. At tap time it reads radioResult.info.homeUrl, logs CONTACTS_website, and calls mListener.openLink only when the url is non-null and is not the literal text "null". The radio name is only given text and a colour. So the one obvious piece of text on the screen that names the radio leads nowhere, and the logo is the only way to reach the site. Nothing on screen marks the logo as a link. And because the listener is always attached, a radio with no home page still has a clickable logo whose taps are counted as website visits.

I want a single helper that opens the home page, attached to both the logo and the name. I will name it openHomeLink and shape it like the existing openCookieLink: it takes radioResult and the view, logs the event, then checks the url. Keeping the read of homeUrl at tap time inside that method preserves the current behaviour for the logo. The name then behaves exactly the same, with the same CONTACTS_website event, so existing analytics keep counting website opens under one name.

The other choice is to decide, when the view is built, whether there is a link at all. I do that through a small static hasLink check. If the url is present, both views get the listener and the name is underlined by OR-ing Paint.UNDERLINE_TEXT_FLAG into its paint flags, which gives a visible cue without any new layout resources. If it is absent, both views are explicitly made non-clickable. This is needed because the layout probably declares the logo as clickable. Otherwise it would keep showing press feedback with no listener. This replaces the unconditional listener rather than layering on top of it, so there is only one code path for the home page.

hasLink treats null, the text "null" and also the empty string as "no link". The empty string is a deliberate extension. The privacy and cookie rows already treat "" as "no link" and hide themselves, but the current logo listener would pass "" straight to openLink. Folding it into the same check makes the home page consistent with those rows. I keep hasLink local to the home page and leave the privacy and cookie checks alone, so their behaviour is untouched.

Two visible consequences have to be named. First, when there is no home page, taps on the logo no longer log CONTACTS_website, because there is no listener anymore. Second, an empty homeUrl no longer reaches mListener.openLink. When a url is present, taps on the name now log and open the link just like the logo. Clickability is decided when the view is created. The url itself is still re-read on every tap, so a later change to info.homeUrl is honoured only if the decision at creation time was "clickable".

Concretely, with homeUrl set to the text "null", today the logo is clickable, a tap logs CONTACTS_website and opens nothing, and the name is inert. Afterwards neither the logo nor the name is clickable, and nothing is logged. With homeUrl set to a real homepage address, today only the logo opens it. Afterwards the name is underlined and tapping either view logs CONTACTS_website and calls openLink with that address. With homeUrl "", today a logo tap calls openLink(""), and afterwards both views are inert.

The file's header comment describes how links are wired, so it needs a sentence about the logo and name sharing the home page link. The new Paint import is the only addition to the imports. Nothing else in the fragment changes. newInstance, onAttach and the other rows are untouched, so creating the fragment with InfoFragment.newInstance() and instantiating the class in the start-jobs test still work as before.

A test should build the view with homeUrl null, "null", "" and a real address. For the first three it should assert that both views report isClickable() false. For the real address it should perform a click on each view and verify that openLink receives that address. It should also check that the name's paint flags include the underline flag only in the linked case.

@@ -2,14 +2,17 @@
  * Builds an information screen about the radio and the app from the application's RadioResult:
  * name, logo, version label, optional privacy, cookie and consent-preference rows, and a row of
  * brand logos. All of the work happens in onCreateView, which looks up the views, tints them with
- * MainActivity colours, and shows, hides or wires each row from fields of radioResult.info. Link
- * taps go through mListener.openLink, which the host provides as RadioTelveniaInterface; onAttach
+ * MainActivity colours, and shows, hides or wires each row from fields of radioResult.info. The
+ * radio logo and the underlined radio name both open the home page, and neither is clickable when
+ * there is none. Link taps go through mListener.openLink, which the host provides as
+ * RadioTelveniaInterface; onAttach
  * rejects any other host. Taps and each resume also report named events through
  * RadioTelveniaApplication.logEvent.
  */
 package com.telvenia.radioxdevel.fragments;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -130,18 +133,18 @@
         rootView.findViewById(R.id.info_app_version_line).setBackgroundColor(MainActivity.listTextColor2);
         rootView.findViewById(R.id.info_privacy_line).setBackgroundColor(MainActivity.listTextColor2);
         rootView.findViewById(R.id.info_cookie_line).setBackgroundColor(MainActivity.listTextColor2);
-        // The url is read at tap time from radioResult.info. Both a null reference and the literal
-        // text "null" suppress the link, but the event is logged first in either case.
-        radioLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = radioResult.info.homeUrl;
-                RadioTelveniaApplication.logEvent("CONTACTS_website");
-                if(url != null && !url.equals("null")){
-                    mListener.openLink(url);
-                }
-            }
-        });
+        // The radio logo and the radio name both open the home page. When info.homeUrl is null,
+        // empty or the text "null", neither is clickable, so no tap is logged. Otherwise the name
+        // is underlined to show it is a link.
+        if (hasLink(radioResult.info.homeUrl)) {
+            radioLogo.setOnClickListener(view -> openHomeLink(radioResult, view));
+            radioName.setOnClickListener(view -> openHomeLink(radioResult, view));
+            radioName.setPaintFlags(radioName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else{
+            radioLogo.setClickable(false);
+            radioName.setClickable(false);
+        }
 
         // Glide.with(this) ties the image load to this fragment's lifecycle, so the request is
         // cleared when the fragment is destroyed.
@@ -267,6 +270,23 @@
         }
     }
 
+    /**
+     * Reads homeUrl at tap time for both the radio logo and the radio name; the CONTACTS_website
+     * event is logged before the url is checked, as for the other links.
+     */
+    private void openHomeLink(RadioResult radioResult, View view) {
+        String url = radioResult.info.homeUrl;
+        RadioTelveniaApplication.logEvent("CONTACTS_website");
+        if(hasLink(url)){
+            mListener.openLink(url);
+        }
+    }
+
+    // A home url counts as a link unless it is null, empty or the literal text "null".
+    private static boolean hasLink(String url) {
+        return url != null && !url.isEmpty() && !url.equals("null");
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
